After a bet is placed, the simple bet page shows the bet id only as part of the success text. A user who wants to quote that id to support, or look the bet up later, has to memorise it or retype it by hand, which is slow and easy to get wrong. Long-pressing the success message should offer a Copy choice that puts just the bet id on the clipboard, without the surrounding words or amounts. The choice must appear only while a placed bet is shown, never for a refusal or an empty line. The message texts stay as they are.

The collector on `viewModel.message` turns each outcome into a string and assigns it to `binding.message.text`. For a `BetOutcome.Placed` that string is built from `outcome.result`, and the comment there says the success text receives the bet id first, then the possible win and the new balance. Once the string is set, the id exists on the page only as characters inside a sentence. Nothing in the collector attaches any behaviour to the line, so the id can be read but not taken anywhere else.

Making the text selectable would be the shortest answer, but it solves the wrong problem. The user would have to drag selection handles around one token in a sentence that also contains two formatted amounts, and a sloppy selection would copy a wrong id. The page already holds the exact value in `outcome.result.betId`, so I prefer to copy that value directly and never parse it back out of localised text.

For the gesture I choose a context menu over a bare long-click listener. A long press that silently fills the clipboard gives no hint of what it did, and explaining it would need a new string in every language. A menu can carry the platform's own `android.R.string.copy` label, which is already translated, and picking a labelled item tells the user what happens. Recent Android versions also show their own confirmation when the clipboard changes, so a toast from this page would only double it.

The main risk is a stale id. If the menu were installed once and never withdrawn, a refusal that follows a successful bet would still offer the earlier bet's id under an unrelated message. So the collector calls `bindBetIdMenu` for every emission, next to the code that sets the text. It passes the id for a `Placed` outcome, and null for a refusal or for no outcome at all, because the safe cast to `Placed` then yields null. Text and menu therefore always come from the same outcome, and no extra field on the fragment has to be kept in step with them.

The null branch has one trap. `setOnCreateContextMenuListener` makes the view long-clickable even when it is given null, so clearing the listener alone would leave a line that reacts to a long press with nothing to show. Screen readers would also still announce the long press as available. I therefore set `isLongClickable` to false after clearing the listener, and the order matters, because the reverse would turn the flag back on.

Take a placed bet whose id is 48213. Under the present lines the success text contains 48213, but a long press on it has no handler from this page. Under the new lines the same press opens a menu with one Copy item, and choosing it leaves exactly 48213 on the clipboard. If the next outcome is a refusal, the line loses its menu, while the clipboard keeps 48213 because only a new choice of Copy writes to it.

The menu item captures the id it was opened with, so an outcome that arrives while the menu is open cannot swap the value under the user's finger. The copy also takes its context from the view that the menu belongs to and not from the fragment, which avoids a `requireContext` failure if the page is detached at an awkward moment. I convert the id with `toString()`, so the helper does not depend on whether the result stores it as a number or as text.

A test should emit a placed outcome, open the menu on the message line, choose its only item, and check that the primary clip equals the bet id and nothing more. A second case should follow a placed bet with a refusal and check that the line is no longer long-clickable. A third should do the same for a null outcome. The existing sheet test already reaches this page's view through the dialog, so these cases can probably be built on the same helper.

@@ -1,10 +1,14 @@
 /*
  * Binds one bet page's BetInput to the sheet's MakeBetViewModel. The coefficient, stake limits and
  * tax flow in, and the typed stake goes out through makeBet. The loading and result flows drive
- * the button and the message line.
+ * the button and the message line. While a placed bet is shown, the context menu of the message
+ * line copies the bet id.
  */
 package org.melvorix.make_bet.impl.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,6 +61,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.message.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { outcome ->
+                // Every outcome rebinds the menu, so it always matches the text below.
+                bindBetIdMenu((outcome as? MakeBetViewModel.BetOutcome.Placed)?.result?.betId?.toString())
                 binding.message.text = when (outcome) {
                     is MakeBetViewModel.BetOutcome.Placed -> with(outcome.result) {
                         // The success text receives the bet id, then the possible win and the new
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Offers [betId] for copying in the context menu of the message line. With null the line has
+     * no menu, so a refusal or an empty line never hands out the id of an earlier bet.
+     */
+    private fun bindBetIdMenu(betId: String?) {
+        if (betId == null) {
+            binding.message.setOnCreateContextMenuListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            binding.message.isLongClickable = false
+            return
+        }
+        binding.message.setOnCreateContextMenuListener { menu, messageView, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBetId(messageView.context, betId)
+                true
+            }
+        }
+    }
+
+    /** Puts the bare [betId] on the clipboard, without the text around it. */
+    private fun copyBetId(context: Context, betId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BET_ID_CLIP_LABEL, betId))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val BET_ID_CLIP_LABEL = "bet id"
+    }
 }
